When a new date range is requested while the chart for an earlier range is still being added up, both runs carry on, and whichever finishes last decides what the chart shows. A slow, long range can therefore replace the short range the user picked after it. The work also carries on through every remaining day after the ViewModel is cleared, although the file's header says it stops. The chart should only ever receive the totals for the most recently requested range, and abandoned work should end promptly. The daily totals themselves must stay the same.

Each call to loadChartFromBackground launches a coroutine on Dispatchers.IO, builds the full list of daily totals and hands it to chartData with postValue. Nothing connects one call to the next, so two calls close together give two independent coroutines. They finish in whatever order the data services allow, and the later postValue wins regardless of which range was requested last. DailyCollectionChartFragment calls this function with a start and an end date, so a second call during a running load is probably easy to trigger.

Take a first request from the 1st to the 30th, followed at once by one from the 1st to the 3rd, with both ranges used as given. The first run makes two service calls for each of 30 days, the second does the same for 3 days. The short run will probably finish first and publish 3 values. Then the long run finishes and publishes 30 values, and the chart stays on a range that is no longer wanted. With the new code the second call cancels the first run, and the 3 values remain the final state.

The second half of the problem is cancellation. The header says the work stops when the ViewModel is cleared because it runs in viewModelScope. That scope does cancel the coroutine, but cancellation in coroutines is cooperative, and the loop in buildDailyTotals contains no suspension point and no check. A cancelled run therefore keeps querying until the end day is done. Merely keeping the Job and cancelling it would inherit the same weakness: the old run would still go through all its days, and its postValue would still be reached.

So I need both parts: a reference to the current Job, cancelled before a new one starts, and a check inside the work itself. The natural granularity is one day, since each day costs one receipt query and one recovery query. With ensureActive at the start of every day, a cancelled run finishes at most the day it is on. The two service calls are ordinary blocking calls, so I cannot interrupt them halfway, and one leftover day is an acceptable cost.

The day calculation currently exists twice, once in the loop and once after it for the end day. Adding the check to both copies would make the repetition worse, so I move the receipt total, the recovery total and their sum into one suspend function, dailyTotal, which begins with the check. The end day is then covered as well. The services are called with the same arguments and in the same order as before, and RecoveryDataService is still created once per day, so each Float comes out the same.

Publishing needs care too. If I kept postValue on the IO dispatcher, an old run could pass its last check, be cancelled, and still post after the new run. The window is narrow, but it is the same fault again. I prefer to launch in viewModelScope on its default main dispatcher, wrap only the building of the list in withContext(Dispatchers.IO), and assign chartData.value afterwards. When loadChartFromBackground is called on the main thread, the cancel and the assignment cannot overlap, and withContext does not resume normally in a cancelled coroutine. A request counter compared before publishing would also filter stale results, but it would leave the useless queries running.

The bounds keep their meaning. The loop still covers each day before the end, and the end day is still added afterwards. A range from the 1st to the 3rd gives three values both now and afterwards, and equal bounds or a start after the end still give one value. Repeating the same range during a load restarts it rather than joining the running one, which is simple and still ends with the right values. Until the new list arrives, the LiveData keeps its previous value, just as it does today.

The signature of loadChartFromBackground and the type of chartLiveData do not change, so the fragment and the ViewModel factory compile as they are. The visible difference for a caller is that a superseded range no longer produces an update. A failure in a service call still escapes the launched coroutine as it does now, because I add no catch. The comments about postValue and about stopping on clear need new wording, since the first becomes false and the second only now becomes true, day by day.

A test should hold the first range inside a service call, request a second one, release the first, and assert that only the second list reaches an observer. Another should clear the ViewModel during a long range and check that no further days are queried. A third should pin three values for the 1st to the 3rd and one value for equal bounds. Because the result is now assigned on the main dispatcher, such tests have to install a test dispatcher for Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Adds up each day's receipt total and recovery total over a date range and publishes the daily
  * values through chartLiveData. A caller passes the range to loadChartFromBackground and observes
- * the LiveData. The work runs on the IO dispatcher in viewModelScope, so it stops when the
- * ViewModel is cleared. A stored flag decides whether the given range is used or a shifted one.
+ * the LiveData. The totals are built on the IO dispatcher in viewModelScope. The work stops before
+ * the next day when the ViewModel is cleared or another range is requested, so only the latest
+ * range is published. A stored flag decides whether the given range is used or a shifted one.
  */
 package com.vallabex.collpy.viewmodels
 
@@ -16,13 +17,20 @@
 import com.vallabex.collpy.dataservices.RecoveryDataService
 import com.vallabex.collpy.helpers.CommonService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 class DailyCollectionChartFragmentViewModel(context: Application) : AndroidViewModel(context) {
     private val applicationContext = context
     private val chartData = MutableLiveData<List<Float>?>()
+
+    // The load for the most recently requested range, or null before the first request
+    private var loadJob: Job? = null
 
     val chartLiveData: LiveData<List<Float>?>
         get() = chartData
@@ -30,10 +38,11 @@
 
     /**
      * Both bounds are cut to the start of the day. The loop adds every day before the end, and the
-     * lines after it add the end day. A range from the 1st to the 3rd therefore yields three
+     * line after it adds the end day. A range from the 1st to the 3rd therefore yields three
      * values. Equal bounds, or a start after the end, yield one value, for the end day.
+     * Cancelling the calling coroutine ends the work before the next day is queried.
      */
-    private fun buildDailyTotals(startDate: Date, lastDate: Date): List<Float> {
+    private suspend fun buildDailyTotals(startDate: Date, lastDate: Date): List<Float> {
         val dataList = ArrayList<Float>()
         var monthStartDate = startDate
         var monthLastDate = lastDate
@@ -49,33 +58,38 @@
         val start = DateHelper.startOfDay(monthStartDate)
         val end = DateHelper.startOfDay(monthLastDate)
 
-        val receiptService = ReceiptDataService
-
         while (start.before(end)) {
-            val date = start.time
-            val receiptTotal = receiptService.formatDailyCollectionTotal(applicationContext, date).toFloat()
-            val recoveryService = RecoveryDataService()
-            val recoveryTotal = recoveryService.getDailyTotalText(applicationContext, date).toFloat()
-            val receiptAndRecoveryTotal = receiptTotal + recoveryTotal
-            dataList.add(receiptAndRecoveryTotal)
-
+            dataList.add(dailyTotal(start.time))
             start.add(Calendar.DATE, 1)
         }
-
-        val receiptTotal = receiptService.formatDailyCollectionTotal(applicationContext, end.time).toFloat()
-        val recoveryService = RecoveryDataService()
-        val recoveryTotal = recoveryService.getDailyTotalText(applicationContext, end.time).toFloat()
-        val receiptAndRecoveryTotal = receiptTotal + recoveryTotal
-        dataList.add(receiptAndRecoveryTotal)
+        dataList.add(dailyTotal(end.time))
 
         return dataList
     }
 
+    /** Receipt total plus recovery total of one day. Throws if the coroutine was cancelled. */
+    private suspend fun dailyTotal(date: Date): Float {
+        // The service calls block and never suspend, so cancellation has to be checked here.
+        coroutineContext.ensureActive()
+
+        val receiptTotal = ReceiptDataService.formatDailyCollectionTotal(applicationContext, date).toFloat()
+        val recoveryService = RecoveryDataService()
+        val recoveryTotal = recoveryService.getDailyTotalText(applicationContext, date).toFloat()
+        return receiptTotal + recoveryTotal
+    }
+
+    /**
+     * Starts loading the given range and abandons a load that is still running. Call it on the
+     * main thread, so that an abandoned load can no longer publish its list.
+     */
     fun loadChartFromBackground(monthStartDate: Date, monthLastDate: Date) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = buildDailyTotals(monthStartDate, monthLastDate)
-            // postValue is used because this coroutine runs off the main thread.
-            chartData.postValue(list)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                buildDailyTotals(monthStartDate, monthLastDate)
+            }
+            // Back on the main thread, and only reached if no newer range was requested.
+            chartData.value = list
         }
     }
 
